locateByBeacon and locateByWifi each carry the same tracking-phase decisions: which sensor state allows the looser spread test, how the accuracy weight is chosen from step state and map regions, and how searchRadius is restored after misses. The "both heading sensors present and not unstable" check is spelled out again and again, sometimes in inverted form. The weight ladder also has two branches that both give defaultWeight. A change to the weighting rule today has to be made twice and kept in step by hand. Both methods should share one definition of these rules, with results unchanged.

Both locate methods end with the same tracking block. Once stage is past settleThreshold, a fix is accepted if found is set and one of two spread tests passes. The first test applies with both gyroscope and magnetometer present and requires spread under twice searchRadius. The second applies when either sensor is missing or smartHeading reports its sensors as unstable, and requires spread under 10. An accepted fix then gets a weight, and a miss widens searchRadius. After more than maxMissCount misses the radius snaps back, and the snap is to initialRadius or fallbackRadius depending on sensor state.

Each method writes the heading-sensor state out by hand four times. The weight choice and the miss-limit reset use hasMagnetometer && hasGyroscope && !isSensorUnstable(). The recovery after a miss uses the same test with stepSignalProcessing.isStable() added. The acceptance test uses its exact negation, !hasGyroscope || !hasMagnetometer || isSensorUnstable(). That gives eight copies across the two methods, and the operand order varies between them. A reader has to check by De Morgan that the acceptance test really is the complement of the others.

The weight block is the larger duplication. In both methods the same block of about twenty lines sits inside the accepted branch. If both sensors are stable, it walks a four-way if/else-if over walking, stableStride and fastWalking, then scans currentMapDataBase.regions for the first region containing the current position. Otherwise it takes defaultWeight. The ladder is redundant. The fastWalking branch and the final else both assign defaultWeight, so the only real distinction is that standing or an uneven stride gives lowWeight and everything else gives defaultWeight.

I want one predicate for the sensor state and one method that returns the tracking weight, with both locate methods calling them. I considered folding the two locate methods into a single one parameterised by mode and comparison. That would remove more duplication, but the methods differ in more than the comparison call. locateByBeacon lets RELAXED mode bypass the heading test and end settling early, and locateByWifi does neither. Folding them means threading a mode flag through the candidate filter and the settling branch, which is a much riskier change to a state machine that keeps stage, missCount and searchRadius across calls. Extracting the pieces that are truly identical, the sensor test and the weight rule, gets rid of the copies most likely to drift. Settling, filtering and the radius arithmetic stay as they are.

The predicate is a private headingSensorsStable() returning hasMagnetometer && hasGyroscope && !isSensorUnstable() on the manager. It keeps the original operand order, so isSensorUnstable() is reached only when both sensors exist, as before. In the acceptance condition, the second disjunct becomes !headingSensorsStable() && spread < 10.0D. I keep the first disjunct as it is written (hasGyroscope && hasMagnetometer && spread < 2.0D * searchRadius). It does not involve stability, so it is not the predicate. The beacon comment above the condition still explains the overlap correctly: with both sensors present but unstable, either test can pass.

Short-circuiting stays the same. Before, when the first disjunct held, the second was never evaluated. When it failed with both sensors present, the negated test fell through to isSensorUnstable(). Now a failed first disjunct calls headingSensorsStable(). With both sensors present that reaches isSensorUnstable() as before, and with one missing it stops early, matching the old short-circuit on the negated form. isSensorUnstable() is still called the same number of times on each path. That probably does not matter, since it looks like a query, but it avoids a behaviour question entirely.

The weight method, trackingWeight(), returns defaultWeight at once when the sensors are not stable. Otherwise it starts from defaultWeight and drops to lowWeight if the user is not walking or the stride is not stable. This is exactly what the old ladder produced: the first two branches gave lowWeight and both remaining branches gave defaultWeight. fastWalking is no longer read here. That is safe because it only ever chose between two identical assignments, and reading a field has no effect. The region scan moves over unchanged: the first containing region ends the search, and a zero fusionCoefficient keeps the step-based weight. The beacon comments about the step-based weight and the zero coefficient move into the helper, so they stay next to the code they describe.

The recovery branch becomes headingSensorsStable() && stepSignalProcessing.isStable(), and the miss-limit branch becomes headingSensorsStable(). The two still differ deliberately: recovery also requires a steady step signal before returning to initialRadius, and the miss-limit reset does not. I keep that difference and do not merge the two resets into a single radius helper. Such a helper would need a flag only to express that one extra condition, which hides the difference rather than clarifying it.

Two worked cases show that nothing changes. Take a tracking call with both sensors present and stable, searchRadius 5, found set and spread 8. The first test passes because 8 is below 10. Say walking is false. Before, the ladder's first branch gives 3.0 (lowWeight). Now trackingWeight() sees stable sensors, finds walking false, sets 3.0, finds no containing region and returns 3.0. With the same sensors, a stable stride, walking true and fastWalking false, both versions give 40.0. With fastWalking true, both versions still give 40.0.

Now take the gyroscope missing, spread 9 and searchRadius 7. The first test fails because the gyroscope is absent. Before, the negated test was true because !hasGyroscope held, and 9 is under 10, so the fix was accepted with weight defaultWeight from the else branch. Now headingSensorsStable() is false, so its negation is true and the fix is accepted. trackingWeight() returns defaultWeight without reading the step state. With spread 12 in the same setting, both versions reject, because 12 is not under 10 and the first test never applies. Since found is 1, neither the accepted branch nor the found == 0 branch runs, just as before.

A mixed case: both sensors present but smartHeading unstable, searchRadius 7 and spread 12. The first test passes because 12 is under 14. The weight is defaultWeight in both versions, because unstable sensors skip the step ladder and the region scan. If the same call then had missing set, recovery sets searchRadius to fallbackRadius in both versions, because the stability check fails before isStable() is consulted.

Nothing visible to callers changes. locateByWifi, which the final locator calls, and locateByBeacon keep their signatures and return the same RSSLocatingInfo values. reset() and requestRestart(), which the manager calls, are untouched. Both new members are private. The static weights, initialRadius and fallbackRadius stay package-visible and are still read at call time, so code that tunes lowWeight or defaultWeight still takes effect.

What has to change beyond the two tracking blocks is small. The helpers need a home in the class, and the predicate has to be defined once and used in all eight former copies. The wifi comment saying its spread tests are the same as in locateByBeacon becomes literally true, since both now call the same predicate. The class-level comment on defaultWeight and lowWeight still matches the helper's behaviour.

A test should pin the weight table on a manager stub for both locate methods. It should cover: sensors stable with not walking, uneven stride, steady walk, and fast walk, giving 3, 3, 40, 40. It should cover a missing magnetometer (40), unstable sensors (40), and a containing region with a non-zero and a zero fusionCoefficient. It should check acceptance at spread just under and at 2 × searchRadius with stable sensors, and at just under and at 10 with a missing sensor. It should also check that after maxMissCount + 1 misses the radius goes to initialRadius only when the sensors are stable, and that the first fix after a miss needs a stable step signal as well.

@@ -94,6 +94,15 @@
    */
   RSSLocationDetermine(SAILSLocationManager locationManager){
     this.locationManager = locationManager;
+  }
+
+  /**
+   * True when both the magnetometer and the gyroscope are present and smartHeading does not report
+   * its sensors as unstable. Both locate methods use this for the tracking spread test, the weight
+   * choice and the searchRadius resets.
+   */
+  private boolean headingSensorsStable(){
+    return locationManager.hasMagnetometer && locationManager.hasGyroscope && !locationManager.smartHeading.isSensorUnstable();
   }
 
   /**
@@ -358,33 +367,9 @@
       // searchRadius, for example under 10 m when searchRadius is 5. If either sensor is missing
       // or the heading is unstable, spread must be under 10 m. With both sensors present but
       // unstable, either test can pass.
-      if ((found != 0) && ((locationManager.hasGyroscope && locationManager.hasMagnetometer && spread < 2.0D * searchRadius) || ((!locationManager.hasGyroscope || !locationManager.hasMagnetometer || locationManager.smartHeading.isSensorUnstable()) && spread < 10.0D)))
+      if ((found != 0) && ((locationManager.hasGyroscope && locationManager.hasMagnetometer && spread < 2.0D * searchRadius) || (!headingSensorsStable() && spread < 10.0D)))
       {
-        // The step-based weight is used only with both heading sensors present and stable; every
-        // other case takes defaultWeight.
-        if ((locationManager.hasMagnetometer) && (locationManager.hasGyroscope) && (!locationManager.smartHeading.isSensorUnstable())) {
-          if (!locationManager.stepSignalProcessing.walking) {
-            locatingInfo.accuracy = lowWeight;
-          } else if (!locationManager.stepSignalProcessing.stableStride) {
-            locatingInfo.accuracy = lowWeight;
-          } else if (!locationManager.stepSignalProcessing.fastWalking) {
-            locatingInfo.accuracy = defaultWeight;
-          } else {
-            locatingInfo.accuracy = defaultWeight;
-          }
-          // the first region containing the current position may override the weight
-          for (LocationRegion region : locationManager.currentMapDataBase.regions) {
-            if (region.isInRegion(locationManager.getCurrentLongitude(), locationManager.getCurrentLatitude())) {
-              // A coefficient of 0 keeps the step-based weight, yet still ends the region search.
-              if (region.fusionCoefficient != 0.0D) {
-                locatingInfo.accuracy = region.fusionCoefficient;
-              }
-              break;
-            }
-          }
-        } else {
-          locatingInfo.accuracy = defaultWeight;
-        }
+        locatingInfo.accuracy = trackingWeight();
         locatingInfo.lon = lon;
         locatingInfo.lat = lat;
         locatingInfo.print = bestFingerPrint;
@@ -392,7 +377,7 @@
         this.matchedPrints = fingerPrints;
         // The first fix after one or more misses resets searchRadius and clears the miss count.
         if (missing) {
-          if ((locationManager.hasMagnetometer) && (locationManager.hasGyroscope) && (!locationManager.smartHeading.isSensorUnstable()) && (locationManager.stepSignalProcessing.isStable())) {
+          if (headingSensorsStable() && locationManager.stepSignalProcessing.isStable()) {
             searchRadius = initialRadius;
           } else {
             searchRadius = fallbackRadius;
@@ -407,7 +392,7 @@
         searchRadius += 1.0;
         if (missCount > maxMissCount) {
           missCount = 0;
-          if ((locationManager.hasMagnetometer) && (locationManager.hasGyroscope) && (!locationManager.smartHeading.isSensorUnstable())) {
+          if (headingSensorsStable()) {
             searchRadius = initialRadius;
           } else {
             searchRadius = fallbackRadius;
@@ -623,37 +608,16 @@
       }
 
       // The same sensor-dependent spread tests as in locateByBeacon.
-      if ((found != 0) && ((locationManager.hasGyroscope && locationManager.hasMagnetometer && spread < 2.0D * searchRadius) || ((!locationManager.hasGyroscope || !locationManager.hasMagnetometer || locationManager.smartHeading.isSensorUnstable()) && spread < 10.0D)))
+      if ((found != 0) && ((locationManager.hasGyroscope && locationManager.hasMagnetometer && spread < 2.0D * searchRadius) || (!headingSensorsStable() && spread < 10.0D)))
       {
-        if ((locationManager.hasMagnetometer) && (locationManager.hasGyroscope) && (!locationManager.smartHeading.isSensorUnstable())) {
-          if (!locationManager.stepSignalProcessing.walking) {
-            locatingInfo.accuracy = lowWeight;
-          } else if (!locationManager.stepSignalProcessing.stableStride) {
-            locatingInfo.accuracy = lowWeight;
-          } else if (!locationManager.stepSignalProcessing.fastWalking) {
-            locatingInfo.accuracy = defaultWeight;
-          } else {
-            locatingInfo.accuracy = defaultWeight;
-          }
-          // the first region containing the current position may override the weight
-          for (LocationRegion region : locationManager.currentMapDataBase.regions) {
-            if (region.isInRegion(locationManager.getCurrentLongitude(), locationManager.getCurrentLatitude())) {
-              if (region.fusionCoefficient != 0.0D) {
-                locatingInfo.accuracy = region.fusionCoefficient;
-              }
-              break;
-            }
-          }
-        } else {
-          locatingInfo.accuracy = defaultWeight;
-        }
+        locatingInfo.accuracy = trackingWeight();
         locatingInfo.lon = lon;
         locatingInfo.lat = lat;
         locatingInfo.print = bestFingerPrint;
 
         this.matchedPrints = fingerPrints;
         if (missing) {
-          if ((locationManager.hasMagnetometer) && (locationManager.hasGyroscope) && (!locationManager.smartHeading.isSensorUnstable()) && (locationManager.stepSignalProcessing.isStable())) {
+          if (headingSensorsStable() && locationManager.stepSignalProcessing.isStable()) {
             searchRadius = initialRadius;
           } else {
             searchRadius = fallbackRadius;
@@ -668,7 +632,7 @@
         searchRadius += 1.0;
         if (missCount > maxMissCount) {
           missCount = 0;
-          if ((locationManager.hasMagnetometer) && (locationManager.hasGyroscope) && (!locationManager.smartHeading.isSensorUnstable())) {
+          if (headingSensorsStable()) {
             searchRadius = initialRadius;
           } else {
             searchRadius = fallbackRadius;
@@ -685,6 +649,34 @@
 
     stage += 1;
     return locatingInfo;
+  }
+
+  /**
+   * Accuracy weight for an accepted tracking fix, shared by both locate methods. The step-based
+   * weight is used only with both heading sensors present and stable; every other case takes
+   * defaultWeight. With stable sensors, the first region containing the current position may
+   * override the step-based weight.
+   */
+  private double trackingWeight(){
+    if (!headingSensorsStable()) {
+      return defaultWeight;
+    }
+    // Standing or striding unevenly gives lowWeight; walking with a stable stride gives
+    // defaultWeight whether or not the walk is fast.
+    double weight = defaultWeight;
+    if (!locationManager.stepSignalProcessing.walking || !locationManager.stepSignalProcessing.stableStride) {
+      weight = lowWeight;
+    }
+    for (LocationRegion region : locationManager.currentMapDataBase.regions) {
+      if (region.isInRegion(locationManager.getCurrentLongitude(), locationManager.getCurrentLatitude())) {
+        // A coefficient of 0 keeps the step-based weight, yet still ends the region search.
+        if (region.fusionCoefficient != 0.0D) {
+          weight = region.fusionCoefficient;
+        }
+        break;
+      }
+    }
+    return weight;
   }
 
   /**
